The coupon dialog lists each record with its amount, but nothing tells the user what the records add up to. With a long list, the user has to scroll and do the sum by hand.

Show a closing row beneath the records, labelled 合计, with the number of records (for example 共3张) and their summed amount. It should scroll with the list and line up with the rows above, and the last record should keep its divider when this row follows. Leave the row out for fewer than two records, or when any amount is not a number.

At present initView reads the records from the arguments, sets hideLastLine on the last one, creates a MyAdapter, adds a title header and hands the adapter to recycle_detail. The list ends with the last record, and nothing sums the amounts. The need follows directly from that: this is a list of sums of money without a sum, and the user has to work it out across rows that may not all fit on the screen at once.

The total belongs in this dialog because the dialog already holds the whole list. OrderListAdapter passes response.getData() straight to newInstance, so asking callers for a precomputed total would only move the arithmetic to a place that has no other use for it. The signature of newInstance therefore stays as it is, and every caller gets the new row without any change on its side. That is a visible difference for existing callers, and it is the one being asked for.

For placement I use an adapter footer, the counterpart of addHeaderView, which is already called here. A fixed view under the list would need a change to the dialog layout and would take space from a container that is limited to 60% of the screen height. A footer scrolls with the records, just as the header does. Appending a fake OrderCouponBean to the data would also produce a row, but it would put an object that is not a coupon into the list held by the fragment arguments, and it would be added again each time the view is recreated.

The footer is inflated from item_dia_order_coupon, so the amount, the time column and the name column fall under the matching columns of the records. The label goes into tv_user_name, the count into tv_time and the sum into tv_price. I set all three texts explicitly, so no sample text from the layout can show through. Its own v_line is set to GONE, because nothing comes after it.

The inflation needs some care. The header is inflated with a null parent, which discards the layout parameters on the root of its layout. For the footer I pass the RecyclerView as the parent with attachToRoot false, so a height or margin on the row's root is kept and the total looks like its neighbours. RecyclerView can only generate layout parameters once it has a layout manager and throws otherwise, so the footer has to be created after layoutManager is assigned. I keep the RecyclerView in a local variable, since it is now needed three times.

The divider flag depends on the new row. Today hideLastLine is always true on the last record of a non-empty list, because that record ends the list. When a total follows, the divider is useful between the last record and the total, so the flag becomes total == null. Assigning the result in both cases, rather than only ever setting true, also means that a bean whose flag was set earlier ends up with the right value.

For the arithmetic, I do not want to rely on the type of amount, which still has to be checked in OrderCouponBean. The rows probably print it through toString(), so I parse that same text with toBigDecimalOrNull, and the total then agrees with what the user reads. This also avoids binary rounding: 0.1 and 0.2 add up to 0.3, whereas adding them as Double gives 0.30000000000000004. toPlainString keeps large sums out of exponent notation.

If any amount fails to parse, totalAmount returns null and no total row appears. Skipping the bad record and summing the rest would show a figure that looks complete but is too low, which is worse than showing none. A missing amount becomes the text "null", which does not parse either, so it takes the same path. With fewer than two records there is nothing to add up, and a total would only repeat the single row. An empty or missing list also gives null, so reduce never runs on an empty collection.

Take three records with the amounts 10.0, 5.5 and 4.5. Under the present lines the last record gets hideLastLine = true and the list stops there. Under the new lines totalAmount returns "20.0", the last record gets hideLastLine = false, and the footer shows 合计, 共3张 and 20.0. With a single record of 10.0, totalAmount returns null, the flag is true as it is now, and no footer is added.

The two texts are constants in the companion object. String resources would be the better home for them in the long run, but whether a suitable entry exists has to be checked, and the wording is probably right for an interface in Chinese. The overview comment at the top says without qualification that the last record is bound differently, which would no longer hold, so it has to mention the total row as well.

A test should pin down the three outcomes: several numeric amounts give a footer with the right count and sum and leave the last record's flag false; one record gives no footer and a true flag; and a list with one unparseable amount gives no footer and a true flag. An existing test already builds this fragment through newInstance and reads its view, so it is a natural starting point. If it counts rows for a list of two or more records, that expectation probably has to take the total into account.

@@ -2,8 +2,9 @@
  * Shows a list of coupon records, passed in as fragment arguments, in a dialog with a title header
  * row above them. newInstance puts the list in the Bundle under "cou_info", and initView reads it
  * back under the same key, so the two keys must match. initView flags the last record so its row
- * is bound differently by MyAdapter. After the first layout pass it caps the dialog container's
- * height. onStart passes a 0.85 width ratio to the base class.
+ * is bound differently by MyAdapter, unless a total row follows it: two or more records whose
+ * amounts all parse as numbers get a footer with their count and sum. After the first layout pass
+ * it caps the dialog container's height. onStart passes a 0.85 width ratio to the base class.
  */
 package com.pribenix.taipinghuihui.ui.mall.order
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,18 +39,25 @@
         }
         arguments?.let {
             val data = it.getParcelableArrayList<OrderCouponBean>("cou_info")
-            // Only the final record gets the flag, so MyAdapter treats just that row's divider
-            // differently; an empty or missing list skips this step.
+            val total = totalAmount(data)
+            // Only the final record's flag is set, so MyAdapter treats just that row's divider
+            // differently. With a total row below it, that record keeps its divider. An empty or
+            // missing list skips this step.
             if ((data != null) && (data.isNotEmpty())) {
-                data.last().hideLastLine = true
+                data.last().hideLastLine = total == null
             }
             // The header is inflated with no parent and added above the coupon rows, so it scrolls
             // with them.
             val headerView = LayoutInflater.from(hostActivity).inflate(R.layout.item_dia_order_coupon_title, null, false)
             val adapter = MyAdapter(data)
             adapter.addHeaderView(headerView)
-            requireView().findViewById<RecyclerView>(R.id.recycle_detail).layoutManager = LinearLayoutManager(hostActivity)
-            requireView().findViewById<RecyclerView>(R.id.recycle_detail).adapter = adapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_detail)
+            recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+            if ((data != null) && (total != null)) {
+                // Needs the layout manager set above, which supplies the row's layout params.
+                adapter.addFooterView(createTotalView(recyclerView, data.size, total))
+            }
+            recyclerView.adapter = adapter
             requireView().findViewById<LinearLayout>(R.id.ly_parent).let { parent ->
                 parent.post {
                     // limit the dialog to 60% of the screen height
@@ -62,6 +71,34 @@
             }
         }
 
+    }
+
+    /**
+     * Adds up the amounts of all records. Returns null when no total should be shown: for fewer
+     * than two records, or when any amount does not parse as a number.
+     */
+    private fun totalAmount(coupons: List<OrderCouponBean>?): String? {
+        if ((coupons == null) || (coupons.size < 2)) {
+            return null
+        }
+        val amounts = coupons.mapNotNull { it.amount.toString().toBigDecimalOrNull() }
+        // A partial sum would look complete but be wrong, so one bad amount drops the total.
+        if (amounts.size != coupons.size) {
+            return null
+        }
+        return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+    }
+
+    /**
+     * Builds the total row from the record layout, so that its columns line up with the records.
+     */
+    private fun createTotalView(recyclerView: RecyclerView, count: Int, total: String): View {
+        val totalView = LayoutInflater.from(hostActivity).inflate(R.layout.item_dia_order_coupon, recyclerView, false)
+        totalView.findViewById<TextView>(R.id.tv_user_name).text = TOTAL_LABEL
+        totalView.findViewById<TextView>(R.id.tv_time).text = COUNT_FORMAT.format(count)
+        totalView.findViewById<TextView>(R.id.tv_price).text = total
+        totalView.findViewById<View>(R.id.v_line).visibility = View.GONE
+        return totalView
     }
 
     override fun onStart() {
@@ -88,6 +125,10 @@
     }
 
     companion object {
+        // Texts of the total row: its label and the number of records.
+        private const val TOTAL_LABEL = "合计"
+        private const val COUNT_FORMAT = "共%d张"
+
         @JvmStatic
         fun newInstance(couponList: ArrayList<OrderCouponBean>):DialogFragmentCoupon{
             return DialogFragmentCoupon().apply {
